The full-screen video activity's onCreate does everything in one long block. It takes the handed-over ad out of the shared map and copies its fields. It locks the screen orientation, and it wires the skip button with its whole close sequence written inline in an anonymous listener. Resource lookups by name are also spelled out in full each time.

This makes the start-up order and the skip behaviour hard to read and to change safely. onCreate should read as a short sequence of named steps. Behaviour must stay exactly as it is today: what is shown, what is reported and when the activity finishes.

Today onCreate runs as one straight block. It calls super.onCreate and sets the layout through getResources().getIdentifier with the "layout" type. It reads the "adID" extra, looks it up in AdManager.reportAds and removes the entry. It finishes when the result is null and copies adItem, callBack and orientation into the base-class fields. After that it picks portrait or landscape, calls initViews and finds the skip view by name. When that view exists, it attaches an anonymous listener. The listener calls onAdClose, cancels the countdown timer, finishes the activity, stops the player and then reports a skip. Each step is simple, but together they hide the order that matters.

That order is the real point of the code. reportAction reads adData.placementId, so the skip listener must only be attached after the null check has passed. In the current shape this is true only because the listener code happens to come later in the same method. Nothing names the data-loading step as the gate that everything else depends on. The doc comment on reportAction has to explain this in prose.

I want onCreate to read as: set the content view, load the ad or finish, apply the orientation, init the views, init the skip button. Each of those becomes a private method with one job.

The first is loadAdData. It does the lookup-and-remove, returns false when there is no entry, and otherwise fills adInfo, adCallBack and orientation and returns true. It keeps the remove before the null check, as now, so a missing entry is still consumed, and a recreated activity still finds nothing and finishes. The call to finish stays in onCreate next to the early return, so the control flow of onCreate is visible where it happens.

The second is applyOrientation, which holds the existing VERTICAL comparison. Every other value still falls through to landscape.

The third is initSkipButton. It finds the optional view and attaches a listener that only calls skipAd. skipAd holds the existing close sequence unchanged. When adCallBack is non-null it calls onAdClose, cancels and clears countDownTimer, calls finish and then videoPlayer.stop. reportAction(3) runs in every case. Moving the body out of the anonymous class makes the skip behaviour something I can read on its own.

The repeated getResources().getIdentifier(name, type, getPackageName()) becomes a small findResId(name, type) helper. The layout lookup and the skip view lookup both go through it. It returns whatever getIdentifier returns, including 0 for a missing name, so the missing-view case still reaches findViewById with the same id and still yields null.

I considered one alternative: keep the listener inline and extract only the data loading. That leaves the longest and most behaviour-laden piece, the close sequence, buried in an anonymous class. I also considered putting finish inside loadAdData. A method named for loading should not end the activity; returning a boolean keeps the decision in onCreate.

Other shapes are possible: moving the skip logic into the base class, or changing the skip so it also closes when there is no callback. Either would change what this activity or its siblings do. This is a pure restructuring, so the null-callback path stays exactly as it is. A skip with no callback only reports, and it neither finishes nor stops the player.

The comments move with their code. The remark about the map entry being removed right after reading goes onto loadAdData, and the Chinese remark stays above the remove call. The orientation fall-through remark goes into applyOrientation. The remarks about the optional skip view, the timer cancel and the explicit stop go into initSkipButton and skipAd. The doc comment on reportAction currently says it must only run after onCreate has found adData. I update it to say that loadAdData finds adData and that onCreate attaches the skip listener only after that check, which stays true.

Take an intent whose "adID" is "a1", with an entry in reportAds whose orientation equals RewardVideoLoader.VERTICAL. Today onCreate removes "a1", fills the fields, requests portrait, calls initViews and attaches the listener. With the new methods, loadAdData returns true after the same removal and field copies. applyOrientation requests portrait, initViews runs and initSkipButton attaches a listener whose click runs the same sequence. Now take an intent whose "adID" has no entry. Today remove runs, adData is null, finish is called and onCreate returns before any orientation request. Under the new shape loadAdData returns false after the same remove, and onCreate calls finish and returns at the same point. setContentView still runs first in both cases, as it does now.

Nothing public changes. skipText keeps its name and public visibility, reportAction keeps its signature, and openLink is untouched. The new methods are private, so no other class can come to depend on them. The layout and id names "main_activity_full_video" and "main_txt_skip" and the "adID" extra stay exactly as they are. The host app's resources and the hand-over through AdManager keep working unchanged. Event types are unchanged: the skip still reports 3 with ad type 2.

A test should pin down four things. A missing map entry finishes the activity without requesting an orientation. A present entry is removed from reportAds after onCreate. A VERTICAL orientation gives portrait and any other value gives landscape. Clicking skip with a null callback reports event type 3 without finishing, and with a callback it calls onAdClose and finishes before reporting.

@@ -26,8 +26,8 @@
 
 
     /**
-     * Reads adData.placementId, so it must only run after onCreate has found adData; the skip
-     * listener is attached only after that check.
+     * Reads adData.placementId, so it must only run after loadAdData has found adData; onCreate
+     * attaches the skip listener only after that check.
      */
     public void reportAction(int reportType) {
         AdClickEvent event = new AdClickEvent();
@@ -36,6 +36,14 @@
         event.adId = adId;
         event.eventType = reportType;
         MainSDK.getInstance().report(event);
+    }
+
+    /**
+     * Looks up a resource of the host app by name at runtime. Returns 0 when the host app has no
+     * such resource.
+     */
+    private int findResId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
     }
 
 
@@ -61,22 +69,39 @@
         super.onCreate(savedInstanceState);
         // The layout is found by name at runtime, so the host app must contain a
         // "main_activity_full_video" layout.
-        setContentView(getResources().getIdentifier("main_activity_full_video", "layout", getPackageName()));
-        // The id keys the shared video map; the entry is removed right after reading, so a
-        // recreated activity gets null and finishes.
+        setContentView(findResId("main_activity_full_video", "layout"));
+        if (!loadAdData()) {
+            finish();
+            return;
+        }
+
+        applyOrientation();
+        initViews();
+        initSkipButton();
+    }
+
+    /**
+     * Takes the ad handed over under the "adID" extra out of the shared video map and copies its
+     * item, callback and orientation into the base-class fields. The id keys the shared video
+     * map; the entry is removed right after reading, so a recreated activity gets null. Returns
+     * false when there is no ad to show.
+     */
+    private boolean loadAdData() {
         adId = getIntent().getStringExtra("adID");
         adData = AdManager.reportAds.get(adId);
         //加载完页面就删除
         AdManager.reportAds.remove(adId);
         if (adData == null) {
-            finish();
-            return;
+            return false;
         }
 
         adInfo = adData.adItem;
         adCallBack = (VideoAdCallBack) adData.callBack;
         orientation = adData.orientation;
+        return true;
+    }
 
+    private void applyOrientation() {
         // Any orientation value other than VERTICAL falls through to landscape.
         if (orientation == RewardVideoLoader.VERTICAL) {
             // 竖屏
@@ -85,35 +110,38 @@
             // 横屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+    }
 
-        initViews();
-        skipText = findViewById(getResources().getIdentifier(
-                "main_txt_skip", "id", getPackageName()));
+    private void initSkipButton() {
+        skipText = findViewById(findResId("main_txt_skip", "id"));
         // The skip view is optional; if the layout has no "main_txt_skip", there is no way to
         // skip.
         if (skipText != null) {
             skipText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The timer is cancelled before finishing so it cannot fire after playback
-                    // ends; without a callback only the report runs.
-                    if (adCallBack != null) {
-                        // 告诉播放器，要关闭播放器了
-                        adCallBack.onAdClose();
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-                        finish();
-                        // finish() does not destroy the activity at once, so the player is stopped
-                        // explicitly in the same click.
-                        videoPlayer.stop();
-                    }
-                    // 上报跳过视频
-                    reportAction(3);
+                    skipAd();
                 }
             });
         }
+    }
 
+    private void skipAd() {
+        // The timer is cancelled before finishing so it cannot fire after playback ends; without
+        // a callback only the report runs.
+        if (adCallBack != null) {
+            // 告诉播放器，要关闭播放器了
+            adCallBack.onAdClose();
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            finish();
+            // finish() does not destroy the activity at once, so the player is stopped
+            // explicitly in the same click.
+            videoPlayer.stop();
+        }
+        // 上报跳过视频
+        reportAction(3);
     }
 }
